The video screenshot loader takes a context, a video address, an image view and a frame time, but its body is empty. A screen that asks for the picture at a given moment gets nothing, not even the default video image. Video thumbnails do work, but always show a frame the platform picks.

Make the screenshot loader show the full-size frame nearest the requested time, and let thumbnails take a frame time too. If no frame is available at that time, show the platform's pick. Reused views must never end up with a frame from an earlier request. Existing thumbnail calls must behave as they do now.

The gap is plain: loadVideoScreenshot accepts a Context, a uri, an ImageView and frameTimeMicros, and then does nothing with any of them. The signature promises a picture from a chosen moment of a video, yet a call with 5000000 microseconds leaves the view exactly as it was. There is no exception and no default image, so whoever calls it has no sign that the feature was never written.

Right beside it, createVideoThumbnail already does most of the needed work. It shows vedio_default_img at once, tags the view with the path, opens the file with a MediaMetadataRetriever and hands the bitmap back through a callback that checks the tag. The one thing it cannot do is choose the moment, because the time passed to getFrameAtTime is the constant -1. So I want that pipeline to accept a frame time, and the screenshot loader to be a thin caller of it.

The obvious alternative is to fill the empty body with its own retriever and its own Observable. That would duplicate the release handling, the tag check and the default image, and the two copies would drift apart. Handing the job to ImageLoadUtil is another thought, since the image loaders do that, but whether it can pull a frame out of a video would have to be checked first, whereas the retriever already takes a time directly. An overload of createVideoThumbnail with a trailing frameTimeMicros is the smallest step, and the three-argument form simply passes -1.

For a non-negative time I ask the retriever with OPTION_CLOSEST. The one-argument getFrameAtTime settles for the nearest sync frame, which can be seconds away from the requested moment in a video with sparse key frames, and that defeats the purpose of naming a time. OPTION_CLOSEST costs more decoding, but this work runs off the main thread. Zero counts as a real request for the opening frame, so the test is at or above zero, and every negative value keeps the present meaning of letting the platform pick.

The tag needs care. Today it is just the path, which is enough while a path stands for one picture. Once the time can vary, it is not: if a view asks for clip.mp4 at 2000000 and then at 5000000, both requests would carry the tag clip.mp4, and should the first finish last, its frame would pass the comparison and replace the right one. With the time included, the tags become clip.mp4@2000000 and clip.mp4@5000000, and the late result is dropped.

For a negative time I leave the tag as the bare path. An ordinary thumbnail call therefore puts the same value on the view as before, which matters if some adapter compares that tag itself. Both callbacks have to use the new value, the failure one as well as the success one. If either still compared with filePath, a timed request would never match its own tag, so either the frame would never appear or the failure branch would never run.

A requested time can lie past the end of a short clip, and the retriever may then return null. I fall back to getFrameAtTime(-1) in that case, since a representative frame serves the user better than the default image. The fallback sits in the same try block, so if the file cannot be opened at all, the bitmap stays null and the existing error path still applies. If the timed read throws instead of returning null, there is no second attempt; that goes to the failure callback like any other read error.

The screenshot loader asks for FULL_SCREEN_KIND. According to the comment on kind, only MINI_KIND and MICRO_KIND shrink the picture and anything else keeps the full frame, which is what a screenshot should be. Large videos will cost memory accordingly, so a list with many rows is better served by the timed thumbnail with MINI_KIND. The loader also asks isValidContextForGlide first and returns silently when the context is unusable, in line with the other loaders that take a context.

Any existing call to loadVideoScreenshot will start to have a visible effect: it sets the default image, replaces the view's tag and then shows a frame. That is the intent, but it is worth checking for callers that set their own placeholder or keep their own tag on the same view.

Tests should pin down that the three-argument call leaves the bare path as the tag and requests -1, that a time of 0 goes through the timed read, and that a null result from the timed read leads to the representative frame. The most valuable one issues two times for the same path on one view, delivers the first result last, and expects the second frame to remain.

@@ -3,8 +3,9 @@
  * Each ImageLoadUtil-based loader first asks isValidContextForGlide whether the context can still
  * be used and returns silently if not. It then hands the work to ImageLoadUtil, with optional
  * placeholder, error and corner-radius values. createVideoThumbnail tags the view with the file
- * path and applies a result only if the tag still matches, so a view reused for another file keeps
- * that file's image.
+ * path, plus the frame time if one was requested, and applies a result only if the tag still
+ * matches, so a view reused for another file or frame keeps that later image. loadVideoScreenshot
+ * makes the same context check and then goes through createVideoThumbnail.
  */
 package com.belviro.android.common.util;
 
@@ -112,20 +113,39 @@
 
     }
 
+    /**
+     * Shows the unscaled frame closest to frameTimeMicros, with the default video image until it
+     * is ready. A negative time shows a representative frame instead.
+     */
     public static void loadVideoScreenshot(final Context context, String uri, final ImageView imageView, long frameTimeMicros) {
-
-    }
+        if (!isValidContextForGlide(context)) {
+            return;
+        }
+        createVideoThumbnail(imageView, uri, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND, frameTimeMicros);
+    }
+
     /**
      * kind selects the scaling. MINI_KIND caps the longer side at 512 and keeps the aspect ratio,
      * MICRO_KIND center-crops to 96 by 96, and any other value keeps the full frame.
      */
     public static void createVideoThumbnail(final ImageView imageView, final String filePath, int kind) {
+        createVideoThumbnail(imageView, filePath, kind, -1);
+    }
+
+    /**
+     * Same scaling by kind, but takes the frame closest to frameTimeMicros. A negative time, or a
+     * time for which the video has no frame, gives a representative frame.
+     */
+    public static void createVideoThumbnail(final ImageView imageView, final String filePath, int kind,
+                                            final long frameTimeMicros) {
         //生成缩略图
 
         imageView.setImageResource(R.mipmap.vedio_default_img);
-        // The tag records which file this view currently expects. A later call on the same view
-        // replaces the tag, and both callbacks below compare against it.
-        imageView.setTag(filePath);
+        // The tag records which file, and which frame if a time was given, this view currently
+        // expects. A later call on the same view replaces the tag, and both callbacks below
+        // compare against it.
+        final String expectedTag = frameTimeMicros < 0 ? filePath : filePath + "@" + frameTimeMicros;
+        imageView.setTag(expectedTag);
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -133,10 +153,18 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(filePath, new HashMap<String, String>());
+                    if (frameTimeMicros >= 0) {
+                        // OPTION_CLOSEST also considers frames that are not sync frames, so the
+                        // result is near the requested time even if key frames are sparse.
+                        bitmap = retriever.getFrameAtTime(frameTimeMicros,
+                                MediaMetadataRetriever.OPTION_CLOSEST);
+                    }
                     // A negative time lets the retriever pick a representative frame. Any failure
                     // to open or read the file leaves bitmap null, which is reported as an error
                     // below.
-                    bitmap = retriever.getFrameAtTime(-1);
+                    if (bitmap == null) {
+                        bitmap = retriever.getFrameAtTime(-1);
+                    }
                 } catch (IllegalArgumentException e) {
                 } catch (RuntimeException e) {
                 } finally {
@@ -178,17 +206,17 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        // If the view has been tagged with another path since this call, the stale
-                        // bitmap is dropped.
-                        if (TextUtils.equals(String.valueOf(imageView.getTag()), filePath))
+                        // If the view has been tagged with another path or frame time since this
+                        // call, the stale bitmap is dropped.
+                        if (TextUtils.equals(String.valueOf(imageView.getTag()), expectedTag))
                             imageView.setImageBitmap(bitmap);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the default image is restored, but again only while the view
-                        // still expects this file.
-                        if (TextUtils.equals(String.valueOf(imageView.getTag()), filePath))
+                        // still expects this file and frame.
+                        if (TextUtils.equals(String.valueOf(imageView.getTag()), expectedTag))
                             imageView.setImageResource(R.mipmap.vedio_default_img);
                     }
                 });
